The tests for SsdpSearchTask only touch each kind once, and several of their claims are never checked. The callable test's comment says the callable runs on the worker thread, but nothing verifies which thread it ran on. It also never checks that the failed holder stays untouched before the main looper runs, and never checks that the successful holder is marked received. Running a task directly on the main thread is not covered at all. Registration is tried with only one session. Among the argument errors, only the first one's code and details are checked. The suite should pin these behaviours down.

The test class exercises the three kinds of SsdpSearchTask through a shared ResultChannel that decodes every reply into the replies list. Kind 0 dispatches a MethodCall to storage built by a CallFactory. Kind 1 registers a SessionEvent in a SessionRegistry. The no-argument task runs a Callable and posts the outcome through a Handler to a ResultHolder. Kind 0 has two tests and the other kinds one each, and each of those tests leaves part of its own claim unverified.

The callable test is the weakest. Its comment says that the callable runs on the worker thread and that the result is posted to the main looper. But the test only joins the worker and then looks at the holders. If the task ran the callable somewhere else, or handed the value over synchronously, the test would miss it in several ways. Before idling the looper it asserts only assertFalse(done.received), never that failed is still untouched. After idling it checks done.value but never done.received. So a holder whose value happened to be set without the received flag would still pass.

I also want the task's field wiring in one place. Today the test builds the task inline, assigning primary, secondary and tertiary by hand, and it has to cast the lambda to Callable<Object> so that it gets a target type. A second callable test would copy all of that. I plan to write a small private helper, callableTask, that takes a Callable<Object> and a ResultHolder. It sets the three fields exactly as the current test does, with the Handler on the main looper, and returns the task. Because the parameter is typed Callable<Object>, the lambdas no longer need the cast. The helper is private and static, so nothing outside the class depends on it.

To check the worker-thread claim, each callable records Thread.currentThread() in an AtomicReference before doing anything else. After worker.join() the loop asserts that the recorded thread is the worker. Both iterations do this, so the throwing callable is covered too. It records its thread before it throws the IllegalStateException. An AtomicReference is the natural holder because the lambda captures it and writes it from another thread. The join makes the write visible anyway, but the type says what is going on. This needs an import of java.util.concurrent.atomic.AtomicReference.

With those changes the callable test asserts, before idle, that neither done.received nor failed.received is set. After idle it asserts that done.received is true and done.value is "value", and it keeps the existing check that failed.received is true and failed.value is null. For a successful callable the old lines confirmed only the value after the looper ran. The new lines also confirm the flag, and they confirm that neither holder moved before the looper ran.

A separate case covers calling run() directly on the test thread, which under the Robolectric runner is the main looper's thread. Here the callable appends the current thread to a plain list, since no other thread is involved. The test expects that list to hold exactly the test thread once run() returns. It also expects the holder not to be received yet, because the Handler only queues the result and Robolectric's paused looper does not run it until it is idled. After shadowOf(Looper.getMainLooper()).idle(), the holder should be received with the value "value". This pins down that the task always posts, even when it already runs on the handler's thread. A task that called the holder inline in that case would fail the assertFalse.

Registration gets a second test with two sessions, first and second, each registered by its own kind 1 task against the same registry. The existing test shows a single session and a single null reply. It does not show whether the registry keeps insertion order, or whether every task replies once. With two tasks, the expectation is registry.sessions equal to List.of(first, second), and replies equal to Arrays.asList(null, null). Arrays.asList with two nulls is the readable way to write a list of two null elements, since List.of rejects nulls. The existing single-session test stays as it is.

The bad-arguments test today sends null and a String. For the first reply it checks the code, the message and the stack-trace details. For the second reply it checks only the message. I want a third case with a List as arguments. That is the other shape that a channel's decoded arguments commonly take, and it is not a Map, so it should probably take the same path as the String and reply "Method call arguments must be a Map". The test then walks every reply. For each one it asserts the "Exception encountered" code and details that name IllegalArgumentException, and it asserts that there are exactly three replies. The comment about null arguments and a String has to be mended to mention the List as well. The existing per-reply message checks stay unchanged.

For one example, take the List input, new MethodCall("read", List.of("options")), dispatched with a null factory. Under the present lines this input is never tried. Under the new lines it is expected to produce a CallError whose message is "Method call arguments must be a Map" and whose code is "Exception encountered". Because it fails the argument check before any storage is touched, the null factory is never dereferenced, which is the same reasoning the existing comment gives for the first two cases.

For a second example, take the two registrations. Under the present lines only one session is ever registered, and the replies list ends as a single null. Under the new lines, after both run() calls, the replies list is [null, null] and the sessions list is [first, second]. A registry that deduplicated, reordered or replied only once would now fail.

The dispatch test gains one assertion: replies.size() is 1 after the containsKey call. It checks replies.get(0) today, but an extra stray reply after the false would go unnoticed. The result channel is shared and the list is per test instance, so the count reflects exactly this dispatch. The storage options check stays as it is.

I considered adding dispatch cases for other storage methods such as writes and reads of present keys. That would mean guessing storage behaviour that this class does not show, and it would mostly test the storage rather than the task. The gaps I am closing all concern the task's own contract: which thread runs the work, when the result is delivered, how many replies each kind sends, and what shape argument errors take. Apart from the mended comments in the bad-arguments and callable tests, the existing assertions and the comments around them stay in place, and no check is loosened.

@@ -29,10 +29,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +67,30 @@
         // The key is absent, so the reply is false. The options map's sharedPreferencesName
         // reaches the storage that the factory built.
         assertEquals("jobs", factory.storage.options.sharedPreferencesName);
+        // A dispatch answers exactly once.
+        assertEquals(1, replies.size());
     }
 
     @Test
     public void dispatchAnswersBadArgumentsWithTheStackTrace() {
         // No factory is needed because the arguments fail checks before any storage is used. Null
-        // arguments and a String each produce an error reply.
+        // arguments, a String and a List each produce an error reply.
         new SsdpSearchTask(null, new MethodCall("read", null), result, 0).run();
         new SsdpSearchTask(null, new MethodCall("read", "options"), result, 0).run();
+        new SsdpSearchTask(null, new MethodCall("read", List.of("options")), result, 0).run();
+        assertEquals(3, replies.size());
+        for (Object reply : replies) {
+            CallError error = (CallError) reply;
+            assertEquals("Exception encountered", error.code);
+            assertTrue(((String) error.details).contains("IllegalArgumentException"));
+        }
         CallError missing = (CallError) replies.get(0);
         assertEquals("Exception encountered", missing.code);
         assertEquals("Method call arguments are null", missing.getMessage());
         // The error details carry stack trace text that names the IllegalArgumentException.
         assertTrue(((String) missing.details).contains("IllegalArgumentException"));
         assertEquals("Method call arguments must be a Map", ((CallError) replies.get(1)).getMessage());
+        assertEquals("Method call arguments must be a Map", ((CallError) replies.get(2)).getMessage());
     }
 
     @Test
@@ -92,31 +104,74 @@
     }
 
     @Test
+    public void registrationKeepsSessionsInOrderAndRepliesOncePerTask() {
+        SessionRegistry registry = new SessionRegistry();
+        SessionEvent first = new SessionEvent();
+        SessionEvent second = new SessionEvent();
+        new SsdpSearchTask(registry, first, result, 1).run();
+        new SsdpSearchTask(registry, second, result, 1).run();
+        // Each task registers its own session in order and answers with its own null reply.
+        assertEquals(List.of(first, second), registry.sessions);
+        assertEquals(Arrays.asList(null, null), replies);
+    }
+
+    @Test
     public void callableResultIsDeliveredOnTheHandlersThread() throws Exception {
         ResultHolder done = new ResultHolder();
         ResultHolder failed = new ResultHolder();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         for (ResultHolder holder : new ResultHolder[] {done, failed}) {
-            SsdpSearchTask task = new SsdpSearchTask();
-            task.primary = (Callable<Object>) () -> {
+            // The callable runs on the worker thread, and its result is posted to the main looper
+            // for the holder.
+            Thread worker = new Thread(callableTask(() -> {
+                ranOn.set(Thread.currentThread());
                 if (holder == failed) {
                     throw new IllegalStateException("failed");
                 }
                 return "value";
-            };
-            // The task's fields are set directly. The callable runs on the worker thread, and its
-            // result is posted to the main looper for the holder.
-            task.secondary = new Handler(Looper.getMainLooper());
-            task.tertiary = holder;
-            Thread worker = new Thread(task);
+            }, holder));
             worker.start();
             worker.join();
+            assertEquals(worker, ranOn.get());
         }
         assertFalse(done.received);
+        assertFalse(failed.received);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.received);
         assertEquals("value", done.value);
         assertTrue(failed.received);
         // Nothing reaches the holders until the main looper runs. A throwing callable still marks
         // its holder as received, with a null value.
         assertNull(failed.value);
     }
+
+    @Test
+    public void callableRunOnTheMainThreadStillWaitsForTheLooper() {
+        ResultHolder holder = new ResultHolder();
+        List<Thread> threads = new ArrayList<>();
+        SsdpSearchTask task = callableTask(() -> {
+            threads.add(Thread.currentThread());
+            return "value";
+        }, holder);
+        task.run();
+        // Running the task directly calls the callable right away, but the result is still
+        // posted rather than handed over, so the holder waits for the main looper.
+        assertEquals(List.of(Thread.currentThread()), threads);
+        assertFalse(holder.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.received);
+        assertEquals("value", holder.value);
+    }
+
+    /**
+     * Builds a task with no arguments whose fields are set directly: the callable, a handler on
+     * the main looper, and the holder that receives the result.
+     */
+    private static SsdpSearchTask callableTask(Callable<Object> callable, ResultHolder holder) {
+        SsdpSearchTask task = new SsdpSearchTask();
+        task.primary = callable;
+        task.secondary = new Handler(Looper.getMainLooper());
+        task.tertiary = holder;
+        return task;
+    }
 }
